In delete mode on the published-dubs list, rows can only be ticked one at a time. There is no way to select or clear the whole list at once. The selected and total counts sent to the view are also only refreshed when a row is ticked or delete mode is entered. When rows are replaced, appended by loading more, or removed after a delete, the view keeps stale numbers. For example, it can still think "all selected" after more rows arrive. A select-all control is wanted, and the counts must stay accurate whenever the rows change in delete mode.

The adapter keeps a selection flag on each XyFunnydubPublishedVideo and a single isDelete switch. In delete mode, the check button's listener flips one item's flag and then calls xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount()). The same call is made in setDelete when delete mode is entered. Those are the only two places the view hears about the counts.

Two things are missing. The first is bulk selection. Clearing every flag happens only as a side effect of setDelete(false), and nothing sets every flag. On a long list of dubs that means one tap per row. The second is that the counts go stale. setDatas, addDatas and deleteDatas all change the list and call notifyDataSetChanged, but none of them reports the counts. So the number the view shows stops matching the list as soon as the rows change in delete mode.

Here are two concrete cases under the present code. Five rows, with rows two and four ticked: the last report is (2, 5). After the server confirms and deleteDatas runs, three rows remain and none are selected, but no report is made, so the view still holds (2, 5). In the second case, three rows are all ticked, last report (3, 3), and then a load-more appends ten rows through addDatas. The view still holds (3, 3), so a select-all indicator driven by those numbers would claim everything is selected.

I want one public way to select or clear everything and one public way to ask whether everything is selected. I plan a selectAll(boolean select) that sets every flag to the given value, refreshes the rows, and reports the counts. Next to it goes an isAllSelected() that the view can use to decide how to draw its toggle. I prefer a boolean parameter over a pure toggle. The caller already knows what the user pressed, and a toggle would hide an extra read of the state. The caller can still write selectAll(!isAllSelected()) if it wants toggle behaviour.

selectAll only acts in delete mode and when a list is set. Outside delete mode the check buttons are hidden. Flags set there would appear as ticks the next time delete mode is entered, and setDelete(true) does not clear them. Refusing the call keeps the rule that selection only exists while it can be seen. The null check matches how setDelete and getSelectNum already treat a missing list.

isAllSelected compares getSelectNum() with getItemCount() and requires a non-zero total. Without that requirement an empty list would count as all selected, since zero equals zero. A select-all control would then show as checked with nothing to delete. getItemCount already turns a missing list into zero, so a null list gives false too.

To keep the counts honest, I want a single private reportSelectNum that calls setDeleteNum only while isDelete is true. The same reporting logic is currently written twice. selectAll, setDatas, deleteDatas and addDatas would all add a third and further copies, so centralising it is worthwhile. The isDelete guard matters for the list-changing methods. The fragment probably calls setDatas and addDatas in normal mode too, and those calls must not start pushing counts to a view that is not showing them. In the two existing call sites isDelete is already true when the call happens, so routing them through the helper changes nothing there.

In the check button's listener, the guard is also harmless. The listener is installed only in the delete-mode branch of onBindViewHolder. When a recycled holder is rebound in normal mode the button is set to GONE, so it cannot be clicked. In setDelete the helper runs right after isDelete is set to true in the else branch. The comment that entering delete mode reports the counts straight away therefore stays true.

With the new code, the deletion example reports (0, 3) once deleteDatas has removed the rows. The load-more example reports (3, 13), so isAllSelected becomes false and the toggle can turn off. A selectAll(true) on those thirteen rows sets all thirteen flags and reports (13, 13). A later selectAll(false) reports (0, 13), which matches what the first tap on a row would build up from. setDatas in delete mode reports the new list's counts, which are (0, 0) for a null list.

Callers will notice one thing: setDeleteNum is now also called after setDatas, addDatas and deleteDatas whenever the adapter is in delete mode. The fragment probably leaves delete mode after a successful delete. If it does so before deleteDatas, nothing extra is reported. If it does so after, the view receives one accurate report followed by whatever setDelete(false) leads to, and that does no harm. getSelectIdArray, the order of its IDs, the trailing commas and the behaviour of setDelete(false) all stay as they are. The constructor keeps its cast to the fragment.

I do not add a null guard to addDatas or deleteDatas. They fail on a missing list today, and that is outside this task. The header comment has to change, because it says the counts are reported on each selection change, which is no longer the whole story. It now also mentions bulk selection and the reports sent when rows change in delete mode.

A test should pin down several things. selectAll is ignored outside delete mode and with no list. selectAll(true) followed by isAllSelected() gives true, and the reported counts are (n, n). isAllSelected is false for an empty list. After deleteDatas in delete mode the report is (0, remaining). addDatas in delete mode reports the new total with the old selected count. None of setDatas, addDatas or deleteDatas calls setDeleteNum while delete mode is off.

@@ -3,9 +3,11 @@
  * mode. In normal mode a row shows its date, cover, title, a star picture for its score and a
  * share button, and a tap opens the detail screen. In delete mode the share button and side lines
  * are hidden and a check button is shown, and tapping the row toggles that button. Each selection
- * change reports the selected and total counts back through XyFunnydubOwnDubSubView. The fragment
- * then reads the selected IDs, and after the server confirms, it calls deleteDatas to drop those
- * rows.
+ * change reports the selected and total counts back through XyFunnydubOwnDubSubView. In delete
+ * mode every row can also be selected or cleared at once, and the counts are reported again
+ * whenever rows are set, appended or removed, so a select-all control can follow the list. The
+ * fragment then reads the selected IDs, and after the server confirms, it calls deleteDatas to
+ * drop those rows.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.box;
 
@@ -39,6 +41,8 @@
         // Keeps the given list itself, so later removals and appends change the caller's list too.
         this.datas = datas;
         this.notifyDataSetChanged();
+        // In delete mode the new list brings new counts.
+        reportSelectNum();
     }
 
     public String getSelectIdArray(){
@@ -62,12 +66,16 @@
             }
         }
         this.notifyDataSetChanged();
+        // In delete mode the view learns that nothing is selected and fewer rows remain.
+        reportSelectNum();
     }
 
     public void addDatas(List<XyFunnydubPublishedVideo> datas) {
         // Appends to the list already held, so a list must have been set first.
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
+        // In delete mode the total grows, so an all-selected state may no longer hold.
+        reportSelectNum();
     }
 
     public void setDelete(boolean isDelete){
@@ -82,7 +90,7 @@
                 data.setSelect(false);
             }
         }else {
-            xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(),getItemCount());
+            reportSelectNum();
         }
         this.notifyDataSetChanged();
     }
@@ -162,7 +170,7 @@
                                     v.setSelected(false);
                                     data.setSelect(false);
                                 }
-                                xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(),getItemCount());
+                                reportSelectNum();
                             }
                         }
                 );
@@ -189,6 +197,41 @@
     }
 
     /**
+     * Selects every row when select is true, or clears every row when it is false, and reports
+     * the new counts. Does nothing outside delete mode or when no list is set, so no row is left
+     * selected while its check button is hidden.
+     */
+    public void selectAll(boolean select){
+        if (datas == null || !isDelete){
+            return;
+        }
+        for (XyFunnydubPublishedVideo data : datas) {
+            data.setSelect(select);
+        }
+        this.notifyDataSetChanged();
+        reportSelectNum();
+    }
+
+    /**
+     * Tells whether every row is selected. An empty or missing list gives false, so a select-all
+     * control is not shown as checked when there is nothing to delete.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectNum() == total;
+    }
+
+    /**
+     * Reports the selected and total counts to the view, but only in delete mode, where the
+     * counts mean something.
+     */
+    private void reportSelectNum(){
+        if (isDelete) {
+            xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(),getItemCount());
+        }
+    }
+
+    /**
      * Counts the selected items, giving 0 when no list is set.
      */
     private int getSelectNum(){
